The end-to-end tests can only prove that some text shows up in the console output. They cannot prove that something stays out. So a refused command that still did its work, or a message sent to the wrong player, would pass as long as the expected line also appears. For example, a refused kill that still killed, a setting that reverts to its default after restart, or a world-change notice sent to the wrong player. The tests should be able to say "this must not be printed", with the same full-output failure message, and the existing cases that depend on a refusal or a saved setting should use that check.

Every test here goes through `has`. It swaps standard input and output, runs `Server.main` until input ends, and then asserts with `assertTrue` that each given part is contained in the captured text. When a check fails, the message is the whole output, which makes failures easy to read. The method returns nothing, and nothing else looks at the output afterwards. So every assertion in the class is a presence check. Several tests are really about something not happening, and those can only check the positive side.

Take `killPlayer`. The script has Bob, who is not op, try `/killPlayer Ann`, then Ann target the offline Cid, then Ann kill Bob. The test checks "[Bob] You dont", "Cid is not currently online." and "[Ann] Bob is dead!". If the permission check printed the refusal and then carried on with the kill anyway, all three parts would still be present. The same holds for Cid: the "not online" line could be printed next to a bogus death message. The refusal text is checked, but its effect is not.

The `restart` test has a similar hole. The second run joins Ann and looks for "TelneTra is: false.". That does show the toggled value was read back from the config file. It does not rule out the plugin also printing the default "TelneTra is: true." somewhere in the same run. In `worldChange`, Ann stays in the default world while Bob moves. The test confirms Bob gets "You are now in" and Ann gets the "went from" notice. Nothing would catch Ann also receiving "You are now in".

I want the opposite check, built on the same captured output. The simplest shape is for `has` to return the printed text and for a small companion, `lacks`, to take that text plus parts that must not appear. It asserts each absence with `assertFalse` and uses the whole output as the message, so failures read the same as today.

I prefer this over a second varargs array inside `has`, because a single method holding both "must contain" and "must not contain" lists would be ambiguous at the call site. I also prefer it over a separate runner that starts the server again, since each run costs a full server start. `stopServer` alone waits about ten seconds. Changing `has` from void to String does not disturb any existing call, because Java lets a call statement discard the result. The new method needs the static import of `assertFalse` from the same JUnit class that already supplies `assertTrue`. The doc comment on `has` also has to mention the returned output.

The parts need care, because `contains` is a substring match.

In `killPlayer` the output includes "[Ann] Bob is dead!". I ban "Ann is dead!" and "Cid is dead!". The first is not a substring of Ann's line, because "Ann" there is followed by "]" and not by " is". So today's correct output passes, and only a real kill of Ann or Cid would fail.

In `restart` I ban "TelneTra is: true." on the second run only. The first run toggles the setting, and the check targets the run that starts from the saved file.

In `worldChange` I ban "[Ann] You are now in". Ann never changes world in that script, so the notice is only valid for Bob.

I leave `toggleTNT` alone. I cannot tell from these lines whether the enabled/disabled notice goes only to the sender or to everyone. A ban on Bob's copy could therefore fail on correct behaviour.

Under the current lines, an output like "[Bob] You dont ... [Ann] Ann is dead! ... Cid is not currently online. ... [Ann] Bob is dead!" passes `killPlayer`. With the absence check it fails, and the message shows that output. A correct run, which prints no line with "Ann is dead!", passes both ways. For `restart`, a second run that printed both "TelneTra is: true." and "TelneTra is: false." passes today and fails afterwards.

No existing presence check is dropped or loosened. Each test still makes exactly the calls to `has` it made before, and three of them now add extra assertions on the same output.

@@ -6,6 +6,7 @@
  */
 package telnetra;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -22,9 +23,9 @@
 
 	/**
 	 * Replaces standard input and output for one full server run; a failed check prints the whole
-	 * output.
+	 * output. Returns that output, so a test can check it further with {@link #lacks}.
 	 */
-	void has(String lines, String... parts) {
+	String has(String lines, String... parts) {
 		PrintStream out = System.out;
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
 		System.setIn(new ByteArrayInputStream(lines.getBytes()));
@@ -38,6 +39,17 @@
 		for (String part : parts) {
 			assertTrue(printed + "", printed.toString().contains(part));
 		}
+		return printed.toString();
+	}
+
+	/**
+	 * Fails if any part appears in output returned by {@link #has}; a failed check prints the whole
+	 * output as well.
+	 */
+	void lacks(String printed, String... parts) {
+		for (String part : parts) {
+			assertFalse(printed, printed.contains(part));
+		}
 	}
 
 	@Before
@@ -50,7 +62,8 @@
 	@Test
 	public void restart() {
 		has("/toggleTNT", "config.yml\nThe Plugin");
-		has("join Ann", "TelneTra is: false.");
+		// The saved setting replaces the default, so the second run never reports it as true.
+		lacks(has("join Ann", "TelneTra is: false."), "TelneTra is: true.");
 		config.delete();
 		// Empty input ends at once, yet the run still writes the config.
 		has("");
@@ -66,7 +79,9 @@
 
 	@Test
 	public void killPlayer() {
-		has("op Ann\njoin Ann\njoin Bob\nBob /killPlayer Ann\nAnn /killPlayer Cid\nAnn /killPlayer Bob", "[Bob] You dont", "Cid is not currently online.", "[Ann] Bob is dead!");
+		String printed = has("op Ann\njoin Ann\njoin Bob\nBob /killPlayer Ann\nAnn /killPlayer Cid\nAnn /killPlayer Bob", "[Bob] You dont", "Cid is not currently online.", "[Ann] Bob is dead!");
+		// Neither the refused kill nor the offline target may be reported as dead.
+		lacks(printed, "Ann is dead!", "Cid is dead!");
 	}
 
 	@Test
@@ -106,6 +121,8 @@
 
 	@Test
 	public void worldChange() {
-		has("join Ann\njoin Bob\nworld Bob world_nether", "[Bob] You are now in World{name=world_nether}", "[Ann] Bob went from world to World{name=world_nether}", "\nBob went from");
+		String printed = has("join Ann\njoin Bob\nworld Bob world_nether", "[Bob] You are now in World{name=world_nether}", "[Ann] Bob went from world to World{name=world_nether}", "\nBob went from");
+		// Ann stays put, so only Bob is told where he is now.
+		lacks(printed, "[Ann] You are now in");
 	}
 }
